The onboarding view model keeps the customer's acceptance of the terms twice, once in its own field and once in OnBoardingState, and the two have to be kept in step by hand. Keep it in one place, so that the check before starting and the screen cannot disagree. Behaviour and the public API stay the same.

The acceptance of the terms lives in two places today. termsAccepted is a mutable property with a private setter, and by its own comment it is what startService reads, while collectors of onboardingState see a separate copy in the state. The TermsAcceptedChanged branch has to write the property first and then copy it into _onboardingState. Nothing but that pair of assignments ties the two together, so a later change that writes only one of them would let the screen show one answer while startService acts on the other.

I want the state to be the only holder, because the screen is drawn from it and it has to carry the value anyway. termsAccepted then becomes a read-only property whose getter returns _onboardingState.value.termsAccepted. Dropping the property and reading the state everywhere would also remove the duplication, but the property is public, so I keep its name and type for any code that reads it. Its setter is already private, so no outside code can be assigning it.

With TermsAcceptedChanged(true), the present code sets the field to true and then writes a state whose termsAccepted is true. Afterwards the single write puts true into the state and the getter returns that same true. With TermsAcceptedChanged(false), both versions end with false in both readings. Before any action the field starts as false; the getter gives the default from OnBoardingState, which should be false as well.

The getter has no backing field, so it does not matter that it probably stands above the declaration of _onboardingState. The new dependency is that every other write to the state must preserve the acceptance; copy does that, whereas assigning a fresh OnBoardingState would lose it, so the property's comment should say so. A test should pin down that termsAccepted and onboardingState.value.termsAccepted agree after accepting and after withdrawing, and that the acceptance survives a NetworkErrorRetry.

@@ -99,11 +99,12 @@
     val subscriptionTitle: String? get() = navArgs.subscriptionStatus
 
     /**
-     * startService reads this field, while the state's copy is what collectors of onboardingState
-     * see.
-     */
-    var termsAccepted = false
-        private set
+     * The acceptance is held by the state alone, so startService checks the same value that
+     * collectors of onboardingState see. Every write to the state must therefore keep it, as copy
+     * does.
+     */
+    val termsAccepted: Boolean
+        get() = _onboardingState.value.termsAccepted
     /**
      * Set by every StartService, even one refused for unaccepted terms, and never reset.
      */
@@ -132,10 +133,8 @@
         when (action) {
             OnBoardingAction.GdprClicked -> effects.trySend(OnBoardingEffect.OpenGdprHelp)
             is OnBoardingAction.DocumentClicked -> effects.trySend(OnBoardingEffect.ShowExternalDocumentAlert(action.url))
-            is OnBoardingAction.TermsAcceptedChanged -> {
-                termsAccepted = action.termsAccepted
-                _onboardingState.value = _onboardingState.value.copy(termsAccepted = termsAccepted)
-            }
+            is OnBoardingAction.TermsAcceptedChanged ->
+                _onboardingState.value = _onboardingState.value.copy(termsAccepted = action.termsAccepted)
             OnBoardingAction.StartService -> startService()
             // A retry after a network error always reloads the status, even if the call that
             // failed was the start or the check after signing.
